A station's coordinates accept any double. NaN, infinities, latitudes such as 120 and longitudes such as 400 are all stored without complaint. The mistake only shows up later, when the map screen tries to place the station, and by then nothing says which value was wrong or where it came from. Setting a coordinate should fail right away with a clear message that names the field, the station and the rejected value.

The two `newArray` methods have a related gap. A negative size only raises a bare array exception that never mentions which type was being built. It should fail with a message that names the type and the size.

The nested Stations class keeps a name, an integer type, a baiduLat and baiduLng pair of primitive doubles, and a tip. The coordinate setters are plain assignments. Whatever double the caller passes ends up in the field: NaN, positive or negative infinity, or a value far outside any real position.

The ticket's station list is walked on the map screen, one Stations element at a time, probably to place each stop. That is where a bad coordinate finally causes trouble. It is also the worst place to find out, because the map code cannot tell which station or which call put the value there.

The weakness is in this class, not in its callers. Stations is the one type whose job is to say "this stop is at this latitude and longitude". It is the natural place to refuse a pair that cannot be a position.

I want setBaiduLat and setBaiduLng to check their argument before storing it. A value must be a finite number. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive, so a stop exactly on a pole or on the antimeridian is still accepted. Anything else throws an IllegalArgumentException.

The message should name three things: the field (baiduLat or baiduLng), the station (by its name when one is set) and the rejected value. Then the failure points straight at the bad input. The two setters still return void and still store exactly the value they are given when it is valid, so correct callers see no difference.

For the implementation, I use one private helper that takes the field name, the value and the absolute limit, and returns the value when it passes. Both setters then become single assignments through that helper. The two limits become named constants, MAX_LATITUDE and MAX_LONGITUDE, rather than bare numbers inside the setters. A second small private helper builds the station description. When name is null it says "an unnamed station". This matters because fields can be set in any order, so a coordinate may arrive before the name does.

NaN needs its own test. A NaN value makes both `value < -limit` and `value > limit` false, so a range check alone would quietly let it through. I test NaN and infinity first, with their own "must be a finite number" wording. Infinities would also fail the range check, but the separate wording tells the reader the value was not a number at all, not merely too large. Only then do I apply the range check.

I considered two other options and rejected both. The first was to validate in the reading constructor or in writeToParcel. Throwing during parcelling would crash an activity while it puts or restores its extras. It would also punish a ticket that is being shown on the details screen and never reaches the map. The parcel layout must also stay exactly as it is, since the reader and the writer have to mirror each other. So I leave both the reading side and the writing side alone.

The second option was to add a flag marking coordinates as set, so that the 0.0 default stops looking like a real position. That would mean a new parcelled field and a wider design change. The field comment already documents that behaviour honestly, and it stays true.

The ticket data is probably filled from JSON by reflection rather than through these setters. If so, the new checks do not affect that path. They protect code that builds stations by hand, and that is where a swapped or unconverted coordinate is most likely to slip in.

The two newArray methods have a smaller error-handling gap. Today `new Stations[size]` or `new IntercityLineTicketDetailBean[size]` with a negative size throws NegativeArraySizeException, whose message is only the number. I guard both methods. A negative size now throws an IllegalArgumentException that names the type being created and the size, for example "Cannot create a Stations array of negative size -1".

Zero and positive sizes behave exactly as before, and the array is still full of nulls. I extend the existing comment in the Stations creator to say so. The change of exception type is deliberate. Both types are unchecked, and a negative size is always a caller bug, never a valid request.

Two comments need updating. The file header says no parsing or range checks happen in the class. That is still true of the string fields, but it is no longer true of the station coordinates, so I reword it to say that only the coordinates are checked, by the Stations setters. The Stations class comment gains a sentence listing what the coordinate setters refuse.

Here are three worked examples. First, a station named "North Gate" and a call to setBaiduLat(120.5). Today the field simply holds 120.5. With the change, the call throws IllegalArgumentException with the message `baiduLat of station "North Gate" must be between -90.0 and 90.0, but was 120.5`, and the field keeps its previous value.

Second, a fresh Stations with no name and a call to setBaiduLng(Double.NaN). Today the field holds NaN. Afterwards the message reads "baiduLng of an unnamed station must be a finite number, but was NaN".

Third, setBaiduLat(-90.0) and setBaiduLng(180.0). Both are stored unchanged, before and after, because the bounds are inclusive.

Tests should pin down the following. Both boundary values on each axis are accepted, along with a typical value such as 39.9 or 116.4, and the getter returns exactly what was set. Values just past each bound are rejected, as are NaN, positive infinity and negative infinity. The field is left untouched after a rejected call. The message contains the field name and the value, and the station name when one is set. A Stations built with valid setters still survives a round trip through a Parcel with identical values. newArray(0) returns an empty array for both types, and newArray(-1) throws IllegalArgumentException with the type name in the message.

Nothing else needs to change. The outer class's getters and setters and both Parcelable read and write paths stay as they are. So do the getStations and getter calls that the activities make today.

@@ -2,7 +2,8 @@
  * Holds one intercity line ticket: ids for the ticket, the line and the two end stations, status
  * strings, date and time strings, a price, a verification code, a car number and an ordered list
  * of Stations. Every value except the station list is a String, so no parsing or range checks
- * happen here. The class and its nested Stations are Parcelable. Each writes its fields to a
+ * happen on those values here; only the station coordinates are checked, by the Stations
+ * setters. The class and its nested Stations are Parcelable. Each writes its fields to a
  * Parcel, and a protected constructor reads them back in the same order. The CREATOR objects let
  * Android rebuild both types, including the station list inside the ticket.
  */
@@ -286,6 +287,10 @@
 
         @Override
         public IntercityLineTicketDetailBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create an IntercityLineTicketDetailBean array of negative size " + size);
+            }
             return new IntercityLineTicketDetailBean[size];
         }
     }
@@ -293,7 +298,8 @@
     /**
      * One stop on the line: a name, an integer type, the baiduLat and baiduLng pair and a tip
      * string. It parcels its five values using the same write and read mirroring as the outer
-     * class.
+     * class. The coordinate setters reject values that cannot be a position on the map: NaN,
+     * infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180.
      */
     public static class Stations implements Parcelable {
         private String name;
@@ -327,7 +333,7 @@
         }
 
         public void setBaiduLat(double baiduLat) {
-            this.baiduLat = baiduLat;
+            this.baiduLat = checkCoordinate("baiduLat", baiduLat, MAX_LATITUDE);
         }
 
         public double getBaiduLng() {
@@ -335,7 +341,7 @@
         }
 
         public void setBaiduLng(double baiduLng) {
-            this.baiduLng = baiduLng;
+            this.baiduLng = checkCoordinate("baiduLng", baiduLng, MAX_LONGITUDE);
         }
 
         public String getTip() {
@@ -344,6 +350,39 @@
 
         public void setTip(String tip) {
             this.tip = tip;
+        }
+
+        /**
+         * Largest absolute latitude and longitude a station may carry. Values outside these
+         * bounds cannot be placed on the map, so the setters refuse them instead of storing them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Returns value unchanged when it is a finite number within -limit to limit, bounds
+         * included. Otherwise throws an IllegalArgumentException naming the field, the station and
+         * the rejected value, so bad input is caught where it is set rather than when the map is
+         * drawn. NaN is tested separately because it fails every comparison.
+         */
+        private double checkCoordinate(String field, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " of " + describeStation()
+                        + " must be a finite number, but was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(field + " of " + describeStation()
+                        + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Names the station for error messages. The name may not be set yet when a coordinate
+         * arrives, so a missing name is described rather than printed as null.
+         */
+        private String describeStation() {
+            return name == null ? "an unnamed station" : "station \"" + name + "\"";
         }
 
 
@@ -386,7 +425,12 @@
 
             @Override
             public Stations[] newArray(int size) {
-                // Returns an array of nulls of the requested size.
+                // Returns an array of nulls of the requested size. A negative size is refused with a
+                // message naming the type instead of a bare NegativeArraySizeException.
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a Stations array of negative size " + size);
+                }
                 return new Stations[size];
             }
         }
